The time labels in the message list and in chat jump straight from "yesterday" to a month-day date. A message from three days ago reads like an old one, and people have to work out which day it was. Messaging apps usually show the weekday name for the last several days. We want list rows and chat messages to be able to show the localised weekday name for the days just before yesterday, with the time of day added in chat. Older dates and everything that current callers get today must stay exactly as they are.

Both entry points work the same way. They build one Calendar from the current clock and step it backwards through a ladder of cutoffs: midnight today, then midnight yesterday, then January 1 of yesterday's year. The first cutoff the input lies strictly after picks the format. For list rows, getTimeStr gives HH:mm for today, the yesterday label for yesterday, and a month-day pattern built from the time_month and time_day resources for anything else since January 1. getChatTimeStr gives the same bands with HH:mm attached.

There is no step between "yesterday" and month-day. A timestamp from the day before yesterday and one from earlier this year both come out as month-day dates. In a conversation list that loses the most useful piece of context. For recent days people think in weekdays, and mapping "3月12日" or a similar date to "that was Tuesday" is work the UI can do for them.

The weekday band must stop before the weekday names start to repeat. Say today's midnight is T. Yesterday already has its own label, so the band starts with the day at T-2. The day at T-7 has the same weekday as today. Labelling it "Friday" on a Friday would be ambiguous or misleading. So the band is the five days T-2 through T-6, and its lower cutoff is midnight at T-6, which is five days before yesterday's midnight. I put that five in a named constant with a comment saying why it is five. Then nobody widens it to seven and brings back the ambiguity.

Where the check goes matters, because the ladder reuses one Calendar. Right after the yesterday test, `calendar` holds midnight yesterday. The next step sets DAY_OF_MONTH to 1 and MONTH to January on that same object. The existing comments describe the outcome as "January 1 of the year that yesterday falls in". They point out that on January 1 this keeps last year's dates in month-day format. If I stepped `calendar` back five more days in place, the January step would then land on January 1 of the year of T-6. In the first days of January that is already the previous year, and those comments would become false. So the band check clones the calendar and moves the clone. The original stays on yesterday's midnight, and the year logic is untouched.

The check lives in one small private helper that both methods call. It takes the yesterday-midnight calendar and the input and returns whether the input falls strictly after the cutoff. Using before() keeps it strict like every other cutoff in the file. An input exactly at midnight T-6 falls through to month-day, the same way an input exactly at today's midnight falls through to the yesterday test today. The helper is reached only when the input is not after yesterday's midnight, so it never has to check the upper bound.

For the weekday text I use SimpleDateFormat with "EEEE". That is standard library, gives the full weekday name in the device's default locale, and needs no new string resources. The year, month, day and yesterday labels come from localised resources. A locale-aware weekday name fits with them without adding resource entries this class cannot supply by itself. Chat uses "EEEE HH:mm", so the band reads like the yesterday band there, which is the label, a space and the time.

The feature has to be opt-in. The message list calls getTimeStr(long) and the chat screen calls getChatTimeStr(long), and both must keep producing exactly what they produce now. I add an overload of each that takes a boolean showWeekday. The existing one-argument methods become one-line delegations that pass false. With false, the new branch is skipped entirely and the ladder runs as before, so current output does not change. Callers that want the weekday labels can switch to the two-argument form when they are ready.

I also considered changing the default behaviour directly. That would be simpler, but it would silently change every label on screen. A screen that relies on exact dates, such as a legal or record view in this package, might not want that. An option costs two delegating methods and keeps the decision with the screen.

Example, with today being Friday and the clock at 15:30. An input from Tuesday of the same week at 10:20 is after midnight Saturday of the previous week and before midnight Thursday. Under the present lines getTimeStr returns the month-day pattern for Tuesday's date, and getChatTimeStr returns that same pattern followed by " 10:20". With the flag set on an English-locale device, getTimeStr returns "Tuesday" and getChatTimeStr returns "Tuesday 10:20". With the flag off, both return exactly what they return today.

Second example, same Friday. An input from the previous Friday at 09:00 lies before the Saturday-midnight cutoff. The clone's before() is false, so with or without the flag it falls through to the January 1 test and gets the month-day format, as now. Saturday of the previous week at 00:30 is inside the band and would show "Saturday".

Some edge cases. Around New Year, say on January 3, the band covers late December days from the previous year. They get weekday names before the January test is reached. Because that test still starts from yesterday's midnight on the untouched calendar, dates older than the band are classified exactly as before. Across a DST change, Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight, so the cutoff is still a local midnight. One quirk comes from the strict comparisons. An input exactly at yesterday's 00:00:00 fails the yesterday test, so with the flag set it gets yesterday's weekday name instead of the month-day it gets today. That matches how the file already treats exact midnights, and I note it rather than reshape the ladder. In getChatTimeStr the new branch sits inside the past-timestamp arm, so inputs at or after the current instant still take the date-only path.

Some comments need updating. The file header says two entry points share the ladder. It should mention that each can take the weekday option. The new overloads get their own javadoc describing the band. The chat comment saying the January step is "January 1 of yesterday's year" stays true because of the clone, so it can stay as it is.

A test should fix the clock or build timestamps relative to the current calendar. It should check that with the flag off both methods return exactly today's strings for inputs two, four and six days back. With the flag on they should return the "EEEE" form, and the "EEEE HH:mm" form in chat, for the same inputs. Input seven days back and input exactly at the T-6 midnight must still give month-day. An early-January case should check that the day after the band still gets month-day and not the full year-qualified date.

@@ -2,7 +2,9 @@
  * Turns a Unix timestamp in seconds into a short display string. It builds one Calendar from the
  * current time and moves it back step by step: midnight today, then midnight yesterday, then
  * January 1. The first cutoff that the input falls after picks the format. Two entry points share
- * this ladder, one for list rows and one for chat messages that add a time of day. Localised year,
+ * this ladder, one for list rows and one for chat messages that add a time of day. Each can also
+ * be asked to label the five days before yesterday with the localised weekday name instead of a
+ * month-day date. Localised year,
  * month, day and yesterday labels are read through App.getInstance() string resources on every
  * call.
  */
@@ -25,11 +27,27 @@
     }
 
     /**
+     * Number of days before yesterday that the optional weekday band covers. Six days back from
+     * today is the furthest a weekday name can go without repeating today's weekday, so this must
+     * not grow past five.
+     */
+    private static final int WEEKDAY_BAND_DAYS = 5;
+
+    /**
      * Returns "" for 0, a full date for anything after today's 23:59 cutoff, HH:mm for today, the
      * yesterday label, month-day for earlier this year, and otherwise a full date. For example, at
      * 15:30 an input of today 09:05 gives "09:05".
      */
     public static String getTimeStr(long timeStamp){
+        return getTimeStr(timeStamp, false);
+    }
+
+    /**
+     * Same as getTimeStr(long), but when showWeekday is true a timestamp from the five days
+     * before yesterday gives the localised weekday name instead of month-day. Older timestamps
+     * keep the month-day or full date format.
+     */
+    public static String getTimeStr(long timeStamp, boolean showWeekday){
         String showTime = "";
 
         if(timeStamp == 0) return showTime;
@@ -71,6 +89,14 @@
             return App.getInstance().getResources().getString(R.string.time_yesterday);
         }
 
+        // Optional weekday band: the five days before yesterday get their weekday name. The
+        // cutoff is checked on a copy, so the January 1 step below still starts from yesterday.
+        if(showWeekday && isWithinWeekdayBand(calendar, inputTime)){
+
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            return sdf.format(currenTimeZone);
+        }
+
         // Jumps to January 1 of the year that yesterday falls in. On January 1 that is the
         // previous year, so last year's dates still get the month-day format.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -93,6 +119,14 @@
      * a space and the time). Timestamps not before the current instant get a date with no time.
      */
     public static String getChatTimeStr(long timeStamp){
+        return getChatTimeStr(timeStamp, false);
+    }
+
+    /**
+     * Same as getChatTimeStr(long), but when showWeekday is true a past timestamp from the five
+     * days before yesterday gives the localised weekday name, a space and HH:mm.
+     */
+    public static String getChatTimeStr(long timeStamp, boolean showWeekday){
 
 
         String showTime = "";
@@ -124,6 +158,13 @@
                 return App.getInstance().getResources().getString(R.string.time_yesterday) +" "+ sdf.format(currenTimeZone);
             }
 
+            // Optional weekday band, checked on a copy like in getTimeStr.
+            if(showWeekday && isWithinWeekdayBand(calendar, inputTime)){
+
+                SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm");
+                return sdf.format(currenTimeZone);
+            }
+
             // As in getTimeStr, this is January 1 of yesterday's year.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -147,4 +188,15 @@
 
         return showTime;
     }
+
+    /**
+     * Tells whether the input falls after midnight WEEKDAY_BAND_DAYS days before the given
+     * midnight yesterday. It works on a copy, so the caller's calendar is not moved. It is strict
+     * like the other cutoffs: an input exactly at the cutoff midnight is not in the band.
+     */
+    private static boolean isWithinWeekdayBand(Calendar yesterdayMidnight, Calendar inputTime){
+        Calendar cutoff = (Calendar) yesterdayMidnight.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -WEEKDAY_BAND_DAYS);
+        return cutoff.before(inputTime);
+    }
 }
